On the office-supplies request form, nothing stops a second tap on the submit button once a request has gone out. Each tap while the first request is still pending posts the same title and remark again. The user can end up filing duplicate requests and seeing several result toasts. The form also gives no sign that anything is happening until the server answers.

While a submission is pending, the form should show that it is busy and refuse to send again. If the attempt fails, the form should return to a usable state so the user can retry.

Today the submit path in onClick reads the title, shows the "请填写申请项目" prompt if it is empty, and otherwise reads the remark and teId. When teId is all digits, it builds a fresh AsyncHttpClient and posts uid, title and remark to the addgoods URL with a new AddExamGoodsHandler. Nothing records that a request is in flight. The button stays enabled, its label stays the same, and both text fields remain editable. Every tap that passes the checks starts another independent post.

That is the gap I want to close. The request is asynchronous, so the user gets no feedback between the tap and the handler's toast. On a slow connection the natural reaction is to tap again. Take a title of "打印纸", an empty remark and a teId of "42". Two quick taps today send two identical posts. If the server answers "succ" to both, onSuccess runs twice: "申请成功！" appears twice and finish() is called twice, and two requests are on record. With the change, the first tap posts and puts the form into a waiting state. The second tap does nothing, so exactly one request goes out and one toast appears.

The waiting state needs to be explicit in the activity. I add a boolean field, submitting, which is true from the moment the post is issued until the handler hears back. A small private method, setSubmitting, sets that flag and does the visible work. It disables the submit button and both EditTexts, and it swaps the button text for a progress label, "提交中…". When the method is called with false, it restores everything, including the button's original text. I keep the form changes in one method so the on and off paths cannot drift apart. Three callers need it: the place where the post goes out, and the two handler paths that give the form back.

For restoring the label, I read the button's text once in init, right before setOnClickListener, and keep it in a CharSequence field. The text comes from the layout, so hard-coding a second copy of it in Java would be the wrong choice. If the layout text changes later, the restored label follows it automatically.

The flag is set right before client.post, inside the branch where teId has already passed the digits check. That placement matters. If I set it earlier, a missing or non-numeric teId would leave the form locked with nothing pending. The present silent return for a bad id would become a permanently disabled button. The empty-title branch also never reaches that line, so the prompt still shows and the form stays editable, as it does now.

At the top of the submit branch I return early when submitting is already true. A disabled Button normally delivers no clicks, so this guard mostly catches a tap that was queued before setEnabled(false) took effect. It costs one condition and means the no-double-post promise does not depend on view timing. I keep super.onClick(view) running first, as it does now, so whatever BaseActivity does with clicks is not affected.

On the handler side, the success branch with body "succ" keeps its toast and finish(). I leave the form in the waiting state there, because the screen is about to close and re-enabling it would only invite a last tap during the close. Any other body still shows "发布失败". After that toast I call setSubmitting(false) so the user can correct the input and try again. I extend the comment above that check so it says the form is handed back, not only kept open. onFailure still shows "提交超时" for any network or HTTP failure and then also re-enables the form. Its comment gains a sentence to match.

I considered overriding onFinish on the handler, which the library calls after either outcome. The trouble is that it would re-enable the form on the success path as well, which I do not want. Two explicit calls in the branches that give the form back are clearer. I also considered keeping a single AsyncHttpClient per activity and cancelling an earlier request before posting again. That still leaves the user without feedback, and cancelling a post the server may already have processed does not undo the duplicate. Blocking the second post at the source is the simpler and more honest fix.

Edge cases: if the user leaves the screen while a request is pending, the handler may later call setSubmitting on views of a finished activity. Toggling enabled state and text on detached views is harmless, and the existing toasts already run in that situation today. Disabling the EditTexts also means the submitted text cannot be changed under a pending request. A user who retries after a failure therefore edits exactly what was sent. Nothing about the posted parameters, the URL or the response handling changes, so the server sees the same requests, just never two from one burst of taps.

The form is opened from the exam screen, and the existing test drives it through the add_goods entry. A test should pin down four things. After a valid submit the button is disabled and labelled "提交中…", and a second click posts nothing more. A "succ" body closes the screen. A non-"succ" body or a failure callback brings back the button's original text, re-enables the title and remark fields, and allows a second post. Finally, an empty title or a non-numeric teId leaves the button enabled and its label unchanged.

@@ -27,6 +27,10 @@
 	private EditText title;
 	private EditText remark;
 	private Button submit;
+	// True from the moment a request is posted until its answer hands the form back.
+	private boolean submitting=false;
+	// The button text from the layout, restored when the form leaves the waiting state.
+	private CharSequence submitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
 		// The picture URL is the upload path followed by the stored tePic value.
 		tepic.setImageUrl("http://office.example/upload/"+getLoginInfo("tePic"));
 		tename.setText(getLoginInfo("teName"));
+		submitLabel=submit.getText();
 		submit.setOnClickListener(this);
 	}
 	
@@ -54,6 +59,11 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if(view==submit){
+			// A tap that arrives while a request is still out is ignored so the same
+			// request is never posted twice.
+			if(submitting){
+				return;
+			}
 			String titleStr=title.getText().toString();
 			// An empty title stops the submit with a prompt; an empty remark is still sent.
 			if(TextUtils.isEmpty(titleStr)){
@@ -70,10 +80,24 @@
 					params.put("title", titleStr);
 					params.put("remark",remarkStr);
 					String url = "http://office.example/interface/exam/addgoods";
+					setSubmitting(true);
 					client.post(url, params, new AddExamGoodsHandler());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Switches the form between editing and waiting for the server. While waiting the
+	 * inputs and the button are disabled and the button shows a progress label; leaving
+	 * the waiting state restores the label from the layout.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting=busy;
+		submit.setEnabled(!busy);
+		title.setEnabled(!busy);
+		remark.setEnabled(!busy);
+		submit.setText(busy ? "提交中…" : submitLabel);
 	}
 	
 	class AddExamGoodsHandler extends AsyncHttpResponseHandler {
@@ -82,20 +106,24 @@
 				byte[] responseBody) {
 			String content = new String(responseBody);
 			// Only the exact body "succ" counts as success; any other body, including an empty
-			// one, shows the failure toast and keeps the form open.
+			// one, shows the failure toast, keeps the form open and hands it back for another
+			// try. On success the form stays locked while the screen closes.
 			if("succ".equals(content)){
 				Toast.makeText(ExamGoodsAddActivity.this, "申请成功！", Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
 				Toast.makeText(ExamGoodsAddActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, org.apache.http.Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// Any network or HTTP failure shows the timeout message, whatever the cause.
+			// Any network or HTTP failure shows the timeout message, whatever the cause,
+			// and hands the form back so the request can be sent again.
 			Toast.makeText(ExamGoodsAddActivity.this, "提交超时", Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
 		}
 	}
 }
